When automatic addressing is switched off for Wi-Fi or Ethernet, the settings object gives no way to tell whether the static address is actually filled in. Callers should be able to ask this per interface without reimplementing the check.

The Wi-Fi and Ethernet blocks each keep an auto-IP flag next to three static address strings. For Wi-Fi these are wifiAutoIp with wifiIP, wifiMask and wifiGateway, and Ethernet has the matching four fields. The setters store whatever they are given, null included, and switching auto IP off does nothing to the address strings. So a section can easily say "static addressing" while its IP is empty or blank. The only way to notice that today is for each caller to read four getters and repeat the same null and blank tests. That is easy to get wrong, and a plain isEmpty call on a null IP throws.

I want a read-only question per interface: can this interface get an address from these settings? The answer is true when auto IP is on. Otherwise it is true only when all three static strings hold non-blank text. I am not adding validation to the setters. The section deliberately stores values unchecked, and the settings are probably filled in field by field, so a half-entered state has to be storable. I also treat the gateway as required. The block keeps the three strings as one set, and a partial set is exactly what a caller would want flagged.

A small private static helper does the text test. It returns false for null and for strings that are empty after trim, which keeps both public methods free of NullPointerException even after a setter was given null. Nothing stored changes, and copy() needs no update because no field is added. Tests should pin down a fresh instance: auto IP defaults to true, so both checks answer true. They should also cover a static setup with one part missing, a whitespace-only value, and a null set through a setter.

Take Wi-Fi with auto IP off, IP "192.168.1.10", mask "255.255.255.0" and an empty gateway. Today nothing reports the gap. With the new check isWifiAddressComplete returns false, and once the gateway is set to "192.168.1.1" it returns true. For Ethernet with auto IP off and an IP of "   ", isEthernetAddressComplete returns false.

@@ -287,6 +287,14 @@
         return wifiGateway;
     }
 
+    /**
+     * Tells whether Wi-Fi can get an address: true when auto IP is on, otherwise only when the
+     * static IP, mask and gateway are all non-blank. The stored values are not changed.
+     */
+    public boolean isWifiAddressComplete() {
+        return wifiAutoIp || (hasText(wifiIP) && hasText(wifiMask) && hasText(wifiGateway));
+    }
+
     public boolean isEthernetOn() {
         return ethernetOn;
     }
@@ -307,6 +315,17 @@
         return ethernetGateway;
     }
 
+    /**
+     * Same check as isWifiAddressComplete, applied to the Ethernet auto IP flag and addresses.
+     */
+    public boolean isEthernetAddressComplete() {
+        return ethernetAutoIp || (hasText(ethernetIP) && hasText(ethernetMask) && hasText(ethernetGateway));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isModemOn() {
         return modemOn;
     }
